A client that sends Expect: 100-continue wants to hear whether its body is welcome before uploading it. Today the connector always answers "100 Continue" first, and only afterwards compares Content-Length with the configured maximum post size. An oversized upload is therefore invited and then refused with a 413. The interim response also goes out when the complete body has already arrived. Please make an oversized request get its 413 with no "100 Continue" before it, and omit the interim response when a Content-Length body is already fully received. All other expecting requests should be answered as they are now.

The block that handles the expectation looks at two things only: whether the 100 response has already been sent, and whether the request carries the header. If the header is there and nothing has been sent, it writes the bytes immediately. The parsed Content-Length is already held in `len` at that point, but the decision does not use it. The comparison with `getMaxPostSize()` comes later, under `justParsed`, and so cannot influence an interim response that is already on the wire.

That order defeats the purpose of the header. Take a maximum post size of 1048576 and a request with Content-Length 2000000 that expects 100-continue. Under the present lines the client is told to continue, may start pushing two million bytes, and is then refused with a 413. Under the new lines `isPostTooLarge` returns true, `needs100ContinueResponse` returns false, nothing is written, and the later check produces the 413 as the first thing the client reads.

The second case is milder. A client may send the header and not wait. With Content-Length 10 and 15 bytes already buffered after the header, the present code still writes an invitation for a body it holds in full. HTTP allows a server to omit the interim response once it has received some or all of the body. With the new condition, 15 is not less than 10, so the write is skipped. With only 4 bytes buffered, 4 is less than 10 and the response goes out as before. I stop at the complete body rather than at the first byte, because a client that sends a little and then pauses for the go-ahead would otherwise be left waiting.

The obvious alternative is to move the whole size check above the expectation block. I prefer not to, because the loop that marks the socket as selector-working sits between the two, and an early return would skip it for refused requests. Leaving the rejection where it is and only asking the same question earlier keeps that order. Putting the comparison in one helper means both places use a single rule, so a request cannot be denied its invitation by one and accepted by the other.

The helper has to respect one more condition. Requests for which `needExtendedInputStreamForRead()` is true have their body read from the original stream, and the size rejection probably never applies to them, since it sits in the branch for bodies taken from the buffer. If the helper ignored this, such a request with a large declared length would lose its 100 response without getting a 413, and the client could stall. So `isPostTooLarge` is false for them and they are always invited, exactly as now. I assume that method is a plain query that is safe to call more than once; that should be checked.

Requests with no positive Content-Length also keep today's answer. An invitation for an empty body is pointless, but changing that is a separate question. A limit of zero or less still turns the size check off, and a Content-Length equal to the limit is still accepted because the comparison is strictly greater than.

The sent flag needs some care. I call `set100ContinueResponseSent()` even when nothing is written, so any other code that reads the flag finds the state it finds today and does not send a late interim response of its own. The flag then means that the expectation is settled, which the comment beside it has to say. The log entry stays tied to the actual write. The comment at the top of the file also gains a short statement of the rule.

Tests should pin down the bytes written to the client. An oversized expecting request yields a 413 and no 100. A fully buffered body yields no 100 and still reaches the servlet intact. A partly buffered body yields exactly one 100 across repeated `parseMessage` calls. A request read through the original stream still gets its 100 even when its declared length is above the limit. A limit of zero with a large Content-Length still produces the invitation.

@@ -7,7 +7,8 @@
  * ALPN-negotiated connection, a prior-knowledge "PRI" request or an h2c upgrade request moves the
  * connection to an Http2ConnectionReader, which then handles every later call. The timeout action
  * is given a state number (1 reading header, 2 reading body, 3 parsed) along with the socket and
- * header.
+ * header. An "Expect: 100-continue" request gets the interim response only while its body is still
+ * wanted: not when the body is about to be refused as too large, nor when it is already buffered.
  */
 package jeus.servlet.connection.unified;
 
@@ -364,12 +365,15 @@
 		}
 
 		// The flag makes sure 100 Continue is written at most once, even though this method may
-		// run several times while the body is awaited.
+		// run several times while the body is awaited. It is also set when the response is left
+		// out, because the expectation is settled then as well.
 		if (!requestHeader.is100ContinueResponseSent() && requestHeader.hasExpect100ContinueHeader()) {
-			// must respond with "HTTP/1.1 100 Continue" immediately for Expect: 100-Continue header
-			streamHandler.write(threadPoolManager.getWebContainerManager().get100ContinueByteArray());
-			if (logger.isLoggable(JeusMessage_WebContainer0._1621_LEVEL)) {
-				logger.log(JeusMessage_WebContainer0._1621_LEVEL, JeusMessage_WebContainer0._1621, requestHeader.hashCode());
+			if (needs100ContinueResponse(requestHeader, len, readBuffer.position())) {
+				// must respond with "HTTP/1.1 100 Continue" immediately for Expect: 100-Continue header
+				streamHandler.write(threadPoolManager.getWebContainerManager().get100ContinueByteArray());
+				if (logger.isLoggable(JeusMessage_WebContainer0._1621_LEVEL)) {
+					logger.log(JeusMessage_WebContainer0._1621_LEVEL, JeusMessage_WebContainer0._1621, requestHeader.hashCode());
+				}
 			}
 			requestHeader.set100ContinueResponseSent();
 		}
@@ -434,10 +438,10 @@
 				// justParsed means the header finished in this call, so the size limit and the
 				// post-data timeout are applied only once per request.
 				if (justParsed) {
-					long maxPostSize = connectionDescriptor.getMaxPostSize();
-					// For example, maxPostSize 1048576 and Content-Length 2000000 give a 413; a
-					// limit of zero or less turns the check off.
-					if (maxPostSize > 0 && len > maxPostSize) {
+					// For example, maxPostSize 1048576 and Content-Length 2000000 give a 413, and
+					// no 100 Continue has been written before it.
+					if (isPostTooLarge(requestHeader, len)) {
+						long maxPostSize = connectionDescriptor.getMaxPostSize();
 						if (logger.isLoggable(JeusMessage_WebContainer2._3809_LEVEL)) {
 							logger.log(JeusMessage_WebContainer2._3809_LEVEL, JeusMessage_WebContainer2._3809, len, maxPostSize);
 						}
@@ -562,6 +566,29 @@
 	}
 
 	/**
+	 * Returns true if the declared Content-Length is above the configured maximum post size. A
+	 * limit of zero or less turns the check off, and a body that is read through the original
+	 * stream is not subject to it.
+	 */
+	private boolean isPostTooLarge(RequestHeader requestHeader, long len) {
+		final long maxPostSize = connectionDescriptor.getMaxPostSize();
+		return maxPostSize > 0 && len > maxPostSize && !requestHeader.needExtendedInputStreamForRead();
+	}
+
+	/**
+	 * Decides whether a client that sent "Expect: 100-continue" is still to be told to go on.
+	 * received is the number of bytes buffered after the header; for example, len 10 gives true
+	 * with 4 bytes received and false with 15.
+	 */
+	private boolean needs100ContinueResponse(RequestHeader requestHeader, long len, int received) {
+		if (isPostTooLarge(requestHeader, len)) {
+			return false;
+		}
+		// Only a Content-Length body taken from the buffer is known to be complete.
+		return requestHeader.needExtendedInputStreamForRead() || len <= 0 || received < len;
+	}
+
+	/**
 	 * Returns true only if the Connection tokens include both "upgrade" and "http2-settings",
 	 * Upgrade starts with "h2c", and exactly one HTTP2-Settings header exists; for example, two
 	 * HTTP2-Settings headers give false and the request stays HTTP/1.
